When ChannelFlowCollect passes elements through its channel, some of them can enter the channel and never reach the collector. Elements still buffered when the collection is cancelled or the collector fails are thrown away, and a conflated channel replaces an unread element with a newer one. All of this happens silently, so a flow whose elements own a resource has no chance to release it. Let the caller optionally supply a callback that receives the elements the channel reports as undelivered, for every capacity and overflow setting. Existing two-argument construction must keep working and behave as it does today.

ChannelFlowCollect takes a collector and a channelflow, and invoke places a channel between them. The kind of channel depends on capacity and on the overflow value: an ArrayChannel, a ConflatedChannel, a RendezvousChannel or a LinkedListChannel. In every branch the last constructor argument is null. That argument is the library's hook for undelivered elements, so each channel is explicitly told that nobody wants to hear about an element it gives up on.

That matters because entering the channel is not the same as reaching the collector. If the collection is cancelled, or the collector throws, whatever is still buffered is discarded along with the channel. A conflated channel goes further and discards during normal operation, because a newer element takes the place of an unread one. For plain values this is harmless. For an element that holds an open file or a pooled buffer it is a leak, and neither upstream nor downstream can notice it: upstream has already sent the element, and downstream never sees it.

I want a third constructor parameter, onUndeliveredElement, of type ((T) -> Unit)? with a default of null, handed to every channel that invoke builds. The channel is the only party that knows which elements it still holds when it is cancelled, and the hook already exists there. The alternative would be to drain the producer by hand after a failure. That would miss the element a conflated channel has already replaced, and it would race with a producer that is still sending. Wrapping the collector does not help either, because an undelivered element never gets that far.

The handler belongs in the constructor rather than in invoke. It is fixed for one collection, just like the collector, and invoke is an operator that takes only a scope, which I prefer to leave alone. A Kotlin default value keeps two-argument source calls compiling, but on the JVM it does not by itself keep a two-argument constructor. I therefore mark the constructor with @JvmOverloads, so that Java callers and already compiled code still find the old signature.

Take capacity Int.MAX_VALUE, which selects a LinkedListChannel. Suppose upstream quickly sends 1, 2 and 3, and the collector throws while it handles 1. Under the present lines the channel is built with null, so 2 and 3 disappear from the buffer without a trace. With a handler in place, the same run passes 2 and 3 to it when the channel is cancelled. Element 1 is not passed, because it was already handed to the collector, and cleaning it up remains the collector's job. I want the class comment to state that boundary, since a caller who closes resources in both places would otherwise close some of them twice.

The conflated case is different because nothing has to fail. With capacity -1 and overflow 1, suppose the collector is busy with "a" while upstream sends "b" and then "c". Today "c" replaces "b" and "b" is simply gone. With the handler, "b" is reported when it is replaced, and "c" is delivered as before. Capacity 1 with overflow 2 also ends in a ConflatedChannel, so it has to receive the handler too. Forgetting that inner branch would be an easy mistake, because it sits away from the -1 case.

One point I do not want to overpromise is an ArrayChannel that drops elements because its buffer is full. This can happen, for example, with capacity 0 and overflow 2, where a one-slot ArrayChannel is chosen. Leftovers in its buffer are reported on cancellation, but whether it also reports an overflow drop is decided inside the library and still has to be checked against the version in use. The comment says so instead of implying that every loss is covered. Working around it here would mean reimplementing the buffer, which is far out of proportion.

The handler can run on either side. Replacing a conflated element happens while upstream is sending, whereas discarding leftovers happens when the collecting side cancels the channel. These may be different threads, so the documentation has to ask for a handler that is thread-safe, quick and does not throw. I do not catch exceptions from it here, since the library has its own treatment for a failing handler and a second layer would only hide errors.

The selection logic itself must not move. The require for capacity -1 still rejects any overflow other than 1 with the same message, and it does so before a channel exists, so the handler is never called in that case. The -2 branch still picks CHANNEL_DEFAULT_CAPACITY for overflow 1 and a single slot otherwise. With the default null, each channel receives the same arguments as today.

Tests should cover each branch with a handler that records what it receives. A failing collector over an unlimited buffer should yield the leftovers, and both routes to a ConflatedChannel should report the replaced element. A collection that completes normally on a suspending buffer should report nothing. Two-argument construction should also be exercised, ideally from Java as well, to pin down compatibility.

@@ -3,6 +3,8 @@
  * from the flow's capacity and overflow settings and runs CollectToFunction in a producer
  * coroutine that fills the channel via ChannelFlow.collectTo. Meanwhile it forwards each received
  * element to the collector, so both sides run concurrently and meet only at the channel buffer.
+ * Every kind of channel built here also receives the caller's optional handler for undelivered
+ * elements, so an element that the channel gives up on can still be cleaned up.
  */
 package channelflow
 
@@ -22,14 +24,32 @@
  * 流底层的 collect：在内部启动生产者协程，由上游（collectToFun）向生产者的通道发射数据，
  * 同时把通道中的数据转发到下游 collector。
  * 使用 Channel 作为“流之间”的粘合层，把上游收集到的数据通过 Channel 传给下游 collect
+ *
+ * An element can enter the channel and still never reach the collector. When the collection is
+ * cancelled or the collector fails, the elements that are still in the buffer are discarded. A
+ * conflated channel also discards an unread element as soon as a newer one arrives. By default
+ * this happens silently; if elements own something that must be released, pass
+ * onUndeliveredElement.
+ *
+ * @param collector the downstream collector
+ * @param channelflow the upstream flow, which also supplies capacity, overflow and context
+ * @param onUndeliveredElement receives each element that the channel reports as undelivered, or
+ * null to discard them silently. It can be called from the producer side as well as from the
+ * collector side, so it must be thread-safe, return quickly and not throw. An element already
+ * passed to the collector counts as delivered, even if the collector then fails. Whether elements
+ * dropped from a full ArrayChannel are reported is up to the channel implementation.
  */
-class ChannelFlowCollect<T>(
+class ChannelFlowCollect<T> @JvmOverloads constructor(
     private val collector: FlowCollector<T>,
-    private val channelflow: ChannelFlow<T>
+    private val channelflow: ChannelFlow<T>,
+    private val onUndeliveredElement: ((T) -> Unit)? = null
 ) {
     /**
      * Suspends until emitAll has drained the producer channel; scope supplies only the parent
      * context.
+     *
+     * If the collection is cancelled or the collector fails first, the channel is cancelled and the
+     * elements left in it go to onUndeliveredElement.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val collectToFun = channelflow.run {
@@ -47,32 +67,41 @@
                 when (capacity) {
                     -2 ->
                         // 溢出策略为 1 时使用默认容量，否则容量为 1
-                        ArrayChannel<T>(if (it == 1) Channel.CHANNEL_DEFAULT_CAPACITY else 1, it, null)
+                        ArrayChannel<T>(
+                            if (it == 1) Channel.CHANNEL_DEFAULT_CAPACITY else 1,
+                            it,
+                            onUndeliveredElement
+                        )
 
                     -1 -> {
                         // Any overflow value other than 1 throws IllegalArgumentException before
                         // the producer is started.
                         require(it == 1) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
-                        ConflatedChannel<T>(null)
+                        // An unread element that is replaced by a newer one goes to the handler,
+                        // even when the collection completes normally.
+                        ConflatedChannel<T>(onUndeliveredElement)
                     }
 
                     0 ->
                         if (it == 1) {
-                            RendezvousChannel<T>(null)
+                            // There is no buffer, so only an element whose handover is cancelled
+                            // can end up undelivered.
+                            RendezvousChannel<T>(onUndeliveredElement)
                         } else {
-                            ArrayChannel<T>(1, it, null)
+                            ArrayChannel<T>(1, it, onUndeliveredElement)
                         }
 
                     Int.MAX_VALUE ->
-                        LinkedListChannel<T>(null)
+                        // The buffer is unbounded, so an early end can leave many elements to report.
+                        LinkedListChannel<T>(onUndeliveredElement)
 
                     else ->
                         if (capacity == 1 && it == 2) {
                             // Capacity 1 with overflow 2 uses a ConflatedChannel instead of a
-                            // one-slot ArrayChannel.
-                            ConflatedChannel<T>(null)
+                            // one-slot ArrayChannel. Replaced elements go to the handler here too.
+                            ConflatedChannel<T>(onUndeliveredElement)
                         } else {
-                            ArrayChannel<T>(capacity, it, null)
+                            ArrayChannel<T>(capacity, it, onUndeliveredElement)
                         }
                 }
             }
